The location rationale dialog has no single way to take a refusal that rules out asking again. The caller has to record that answer and refuse in two separate calls, and closing the dialog can cut off the write. The granted answer has the same weakness: the dialog may close before the old never-ask-again answer is cleared. A wrong stored value makes the next dialog offer the wrong step. We want a permanent refusal to be reported in one call, and both answers to be stored before the dialog closes with its result. Existing calls must keep working.

The view model can already hear three things about the permission request. onPermissionGranted clears the stored never-ask-again answer and posts ALLOWED, onPermissionDenied posts DENIED, and setNeverAskAgainLocationPermission stores true without touching navigation. What is missing is the refusal that is also final. A caller that wants to store it and close the dialog has to call setNeverAskAgainLocationPermission and then onPermissionDenied, and nothing here says that this pair is needed or in which order.

The pair is also unsafe. The write runs in a coroutine launched in viewModelScope, and the refusal pops locationRationaleRoute with true as the second argument, which is probably the inclusive flag. Once the route is gone, its view model is most likely cleared and viewModelScope is cancelled. A save that is still suspended at that point can be cancelled with it. onPermissionGranted has exactly this shape today: it calls resetNeverAskAgainLocationPermission, which only launches the write, and then calls onAllowClicked at once.

Take a permanent refusal while the stored value is false. With the present calls, the write of true is launched and DENIED is posted straight away. If the view model is cleared first, false stays stored, and the next dialog offers a request that the system will no longer show. With the new onPermissionPermanentlyDenied, true is written first and DENIED is posted only when that call has returned. Now take a grant while the stored value is true. Today the pop can overtake the write of false, so true may survive and a later dialog may offer the settings screen needlessly. In the new order, false is stored before ALLOWED goes out.

I add a separate parameterless function instead of giving onPermissionDenied a Boolean. A flag would raise the question of what false should do to the stored answer, and a default value would change the signature that already compiled callers may rely on. onPermissionDenied therefore keeps its meaning: it posts DENIED and leaves the stored answer alone. setNeverAskAgainLocationPermission also stays, because it serves a different case, in which the dialog remains open and can offer the settings screen. I extend its comment so that the choice between the two is clear.

The ordering goes into one private helper, storeThenPostResult, which takes the value to store and the result to post. It launches a single coroutine, saves, and then posts. I considered moving the write to a scope that outlives the view model, but the class is given no such scope, and waiting for the save solves the problem with what is already here. Since the helper needs the result as a parameter, the navigation call moves into postResult, and onAllowClicked and onDenyClicked use it too. The route and the result key then stand in one call instead of being copied again.

A caller can notice one difference: onPermissionGranted may now return before the navigation has happened, because posting waits for the save. If the save throws, the result is not posted; the exception leaves a viewModelScope coroutine uncaught, as it already would today. There is also a short window in which the user could press the cancel button while the save is running. That posts DENIED immediately, and the pending coroutine is normally cancelled with the view model. I accept this window, since guarding it would need extra state for a very brief moment.

The public surface otherwise stays put. LocationRationaleScreenKt refers to resetNeverAskAgainLocationPermission by name, so that function keeps its name and signature even though onPermissionGranted no longer goes through it. ServiceFactory builds the view model from the repository, the preferences and the navigator, and the constructor does not change. The screen still has to call the new function for a permanent refusal, which is a separate step.

A test should use a preferences store whose save suspends until the test releases it. After onPermissionPermanentlyDenied, the navigator must have received nothing; after the release, it must have received one pop carrying DENIED, with true stored. The same test for onPermissionGranted expects false and ALLOWED. A third case should check that onPermissionDenied posts DENIED without any save.

@@ -27,26 +27,14 @@
      * "locationRationaleNavigationResult". The receiving side must use the same key.
      */
     fun onAllowClicked() {
-        navigator.navigate(
-            PopBackStackUpTo(
-                "locationRationaleRoute",
-                true,
-                NavigationResultItem("locationRationaleNavigationResult", LocationRationaleResult.ALLOWED, null),
-            )
-        )
+        postResult(LocationRationaleResult.ALLOWED)
     }
 
     /**
      * Same as onAllowClicked but posts DENIED.
      */
     fun onDenyClicked() {
-        navigator.navigate(
-            PopBackStackUpTo(
-                "locationRationaleRoute",
-                true,
-                NavigationResultItem("locationRationaleNavigationResult", LocationRationaleResult.DENIED, null),
-            )
-        )
+        postResult(LocationRationaleResult.DENIED)
     }
 
     /** The cancel button: the same answer as a refusal. */
@@ -54,19 +42,49 @@
 
     // The permission request's never-ask-again answer, kept so the dialog offers the settings
     // screen instead (shouldOpenSettings), and cleared once the permission is granted.
+    // This only stores the answer and leaves the dialog open; to close it as well, use
+    // onPermissionPermanentlyDenied.
     fun setNeverAskAgainLocationPermission() {
         viewModelScope.launch { dataStore.saveNeverAskAgainLocationPermission(true) }
     }
 
     /** The system's answer to the permission request (BranchingLambda 14): granted clears never-ask-again. */
     fun onPermissionGranted() {
-        resetNeverAskAgainLocationPermission()
-        onAllowClicked()
+        storeThenPostResult(neverAskAgain = false, result = LocationRationaleResult.ALLOWED)
     }
 
+    /** A refusal that may be asked again: the stored never-ask-again answer stays as it is. */
     fun onPermissionDenied() = onDenyClicked()
+
+    /**
+     * A refusal after which the system will not ask again: stores never-ask-again, then posts DENIED.
+     */
+    fun onPermissionPermanentlyDenied() {
+        storeThenPostResult(neverAskAgain = true, result = LocationRationaleResult.DENIED)
+    }
 
     fun resetNeverAskAgainLocationPermission() {
         viewModelScope.launch { dataStore.saveNeverAskAgainLocationPermission(false) }
     }
+
+    /**
+     * Posts the result only after the never-ask-again answer is stored: posting pops the route,
+     * and a write still running in viewModelScope could be cancelled with it.
+     */
+    private fun storeThenPostResult(neverAskAgain: Boolean, result: LocationRationaleResult) {
+        viewModelScope.launch {
+            dataStore.saveNeverAskAgainLocationPermission(neverAskAgain)
+            postResult(result)
+        }
+    }
+
+    private fun postResult(result: LocationRationaleResult) {
+        navigator.navigate(
+            PopBackStackUpTo(
+                "locationRationaleRoute",
+                true,
+                NavigationResultItem("locationRationaleNavigationResult", result, null),
+            )
+        )
+    }
 }
